Content can list its channel names and say whether it is on zero, one or several channels, but it cannot answer the plainer question of whether it airs on a particular channel, or which entry that is. Screens that have a channel name in hand, for example to preselect a channel for multi-channel content, have to loop over the raw channel list themselves and decide how to compare names. I want Content to answer that lookup by name, tolerant of letter case and stray spaces, so callers share one consistent rule. Nothing about parcelling or the existing results should change.

Content holds its channels in tvChannels and offers three ways to read them. getTvChannel hands back the raw list. getChannelsNames copies out every non-null name in list order. getTvChannelType reduces the list to NO_CHANNEL, SINGLE_CHANNEL or MULTI_CHANNEL by size. None of these says whether a given channel is among them. Today a caller holding a name such as "Sports" has to iterate the list, pull each name and compare, and every such caller picks its own comparison rule.

That gap matters most around the MULTI_CHANNEL case. Some of the program already branches on that value to show channel choices, and PlayerActivity carries the same channel list from one content to the next. When a screen knows which channel the user was on, the natural next step is to find that channel again in the new content's list. Without a shared lookup that logic ends up in views, and a view that compares with plain equals treats "Sports" and "sports " as different channels.

I want three public methods on Content. indexOfTvChannel(String) returns the position of the first channel whose name matches, or -1. findTvChannel(String) returns that channel or null. hasTvChannel(String) is the yes-or-no form. The index is the primitive, because a picker that preselects an entry needs a position, while the other two are the forms most callers want. Both of the others are built on the index so the matching rule lives in one place.

The matching rule is that both sides are trimmed and then compared with equalsIgnoreCase. A private static normalizeChannelName does the trimming and turns a null or blank name into null, and a null on either side never matches. So a null or blank query finds nothing, and channels whose getName() is null are skipped, just as getChannelsNames skips them. That keeps the two methods consistent: a non-blank name that appears in getChannelsNames, apart from case and spacing, is one that the lookup can find.

I considered matching against the output of getChannelsNames instead of walking tvChannels. It would be shorter, but that list drops unnamed channels, so a position in it does not line up with a position in tvChannels once any name is missing. With three channels where the first is unnamed, getChannelsNames gives two names, and a match on the first name would report 0 when the channel really sits at 1 in the list that getTvChannel returns. Walking tvChannels with an index avoids that mismatch.

I also thought about an exact, case-sensitive comparison to mirror how the names are stored. Names in this class come from the API or from whatever a screen passes in, and a lookup that fails over a trailing space or a different case would be worse than one that forgives it. Ignoring case with equalsIgnoreCase uses no locale rules, which is enough for channel names.

Edge cases: setTvChannel accepts null, and getTvChannelType already treats a null list as NO_CHANNEL, so the new lookup treats a null list as "not found" rather than throwing. getChannelsNames does not guard against a null list, and I am leaving it alone because changing its behaviour is not part of this request. A null element inside the list would still throw when its getName() is read, the same as in getChannelsNames. I am not changing that either, since the Parcel constructor fills the list through readList and the list probably never holds null entries in practice. When two channels share a name, the first one in list order wins, which matches how getChannelsNames orders its output.

Two worked examples. With channels named "Sports", null and "News", a call with " sports " has no answer under today's code, since there is nothing to call, and a hand-written equals loop would miss it too. Under the new code indexOfTvChannel returns 0, findTvChannel returns the "Sports" channel and hasTvChannel returns true. A call with "news" returns 2, not 1, because the unnamed channel still occupies position 1. With an empty list or a null list, every form gives -1, null or false. getTvChannelType on that first list still returns MULTI_CHANNEL, and getChannelsNames still returns ["Sports", "News"].

Nothing in writeToParcel or the Parcel constructor changes, and no field is added, so the parcel layout that Channel and other subclasses build on is untouched. Existing getters and setters keep their signatures and results, so lines such as the ContentPlayPermission call that joins getChannelsNames with a pipe behave exactly as before. The header comment says getChannelsNames and getTvChannelType both read the channel list. That stays true but becomes incomplete, so I am widening it to mention the lookups.

A test should pin down several cases. Lookups succeed across differences in case and surrounding whitespace. Unnamed channels never match but still count toward the index. A null or blank query gives -1, null and false. A null channel list also gives -1, null and false without throwing. With duplicate names the first position is returned. Another test should show that findTvChannel returns the same instance held in getTvChannel at the returned index.

@@ -1,7 +1,8 @@
 /*
  * Parcelable base model for a catalog item, holding id, title, type, a channel list, images and
- * two nullable flags. getChannelsNames and getTvChannelType both read from the channel list, one
- * collecting names and one classifying by count. writeToParcel and the Parcel constructor must
+ * two nullable flags. getChannelsNames, getTvChannelType and the name lookups all read from the
+ * channel list, collecting names, classifying by count, or finding a channel by its name.
+ * writeToParcel and the Parcel constructor must
  * keep the same field order. Subclasses write and read these base fields first by calling super,
  * so any change here shifts every subclass's parcel layout.
  */
@@ -53,6 +54,13 @@
 
     public List<TvChannel> getTvChannel() {
         return tvChannels;
+    }
+
+    /**
+     * True when some channel in the list has the given name, compared as in indexOfTvChannel.
+     */
+    public boolean hasTvChannel(String name){
+        return indexOfTvChannel(name) >= 0;
     }
 
     /**
@@ -67,6 +75,34 @@
             }
         }
         return channelList;
+    }
+
+    /**
+     * Position in the channel list of the first channel whose name matches the given one,
+     * ignoring case and surrounding whitespace, or -1 when the name is null or blank, the list is
+     * null, or nothing matches. Channels with a null name never match but still count toward the
+     * position, so " sports " finds a channel named "Sports" at its place in getTvChannel.
+     */
+    public int indexOfTvChannel(String name){
+        String wanted = normalizeChannelName(name);
+        if(wanted == null || tvChannels == null){
+            return -1;
+        }
+        for(int i = 0; i < tvChannels.size(); i++){
+            String channelName = normalizeChannelName(tvChannels.get(i).getName());
+            if(channelName != null && channelName.equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel found by indexOfTvChannel, or null when there is none.
+     */
+    public TvChannel findTvChannel(String name){
+        int index = indexOfTvChannel(name);
+        return index >= 0 ? tvChannels.get(index) : null;
     }
 
     public enum TvChannelType {
@@ -91,6 +127,17 @@
 
     public void setTvChannel(List<TvChannel> tvChannel) {
         this.tvChannels = tvChannel;
+    }
+
+    /**
+     * Trims a channel name for comparison, returning null for a null or blank name.
+     */
+    private static String normalizeChannelName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Images getImages() {
